A tag learns its parent's size only once, in init, so it never notices when the picture area is later resized, for example on rotation or when the parent was not yet laid out at creation. After a shrink the tag can sit outside the picture, and drags are clamped against the stale bounds. The stored fractions exist so a position can be applied to another size, but nothing uses them. Tags should follow parent size changes automatically while attached, and callers should be able to place a tag directly from saved fractions.

Today init copies the width and height it is given into parentWidth and parentHeight, and nothing writes them again. The comment beside that assignment says as much: setPosition clamps against these values, so a later resize of the parent is not seen. Every clamp, every left/right flip and every fraction that setPosition stores depends on those two numbers. Once the parent's real size drifts from them, all of that is computed against a picture that no longer exists.

The tag's layout lives in two places. setPosition calls this.layout for an immediate move and also writes leftMargin and topMargin into the RelativeLayout.LayoutParams, so the parent's next layout pass keeps the tag where it was. Those margins are absolute pixels. When the parent shrinks, the margins stay the same and the tag ends up partly or wholly outside the visible picture. A drag then clamps against the old parentWidth, so the user cannot pull it back inside the real edge in a reliable way.

The fractions percentX and percentY are the one piece of state that survives a size change. The comment above their computation says they are stored "so the position can be applied to another size", but no code applies them. The feature is half-built. The fix is to finish it. When the parent's size changes, record the new size and re-place the tag from its fractions, using the same clamping and flipping rules as a drag.

Where the size change should come from is the key design question. PictureLayout passes this.getWidth() and this.getHeight() to init. If that runs before the layout has been measured, the tag starts with zero bounds. I could ask the parent to push new sizes, but the tag already knows its parent once attached. View.OnLayoutChangeListener reports the parent's new left, top, right and bottom after each of its layout passes. So I register a listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener only reacts when right minus left or bottom minus top differs from the stored size. An ordinary relayout at the same size does nothing. Existing callers need no change, and the tag still compiles against the same calls it gets today.

The clamping code has to be reachable with absolute coordinates. setPosition takes offsets and adds them to getLeft() and getTop(). Re-placing from fractions produces an absolute top-left, so routing it through setPosition would mean subtracting the current left and top just so setPosition can add them back. That is fragile if the view's current left and top lag behind its margins. Instead I move the body of setPosition into a private placeAt(lt, tt) that takes the absolute corner. setPosition becomes a one-line wrapper that adds the drag offsets to getLeft() and getTop(), exactly as before. Drags, the initial placement from PictureLayout, and the touch listener behave as they do now.

On top of placeAt I add two public entry points. setPercentPosition(x, y) multiplies the fractions by the current parent size, rounds, and places the tag there. A caller restoring saved tags can use it directly instead of converting to pixels by hand. setParentSize(width, height) records a new size and re-places the tag from its fractions. The layout listener calls it, and a caller that knows the picture area better than the view hierarchy can call it too. Both names are new public API that users reach by name.

A fraction can be NaN or Infinity, and I have to handle that. The existing comment notes that a parent size of 0 gives NaN or Infinity rather than an exception. Multiplying NaN by a size and rounding to int gives 0, and Infinity gives -1, so neither is a position. setPercentPosition therefore ignores non-finite fractions. Double.isFinite is newer than the platform levels this code likely targets, so a small private isFinite helper built on isNaN and isInfinite does the check. In setParentSize, when the stored fractions are not finite, I fall back to placeAt(getLeft(), getTop()). That clamps whatever pixel position the tag has into the new bounds. This is the case of a tag created while the parent measured 0: once the real size arrives, it is pulled inside the picture rather than left at a negative left.

A parent of zero width or height is another case. A parent that goes GONE is laid out at no size. Re-placing then would clamp to nonsense and overwrite good fractions with NaN. So setParentSize records the size but skips placement when either dimension is 0 or less. When the parent later comes back at a real size, the original fractions are still intact and are used. Placement is also skipped until the tag has been placed once. Before that, left and right may not be inflated, and there is no meaningful position to restore. A new field, placed, set at the end of placeAt, tracks this.

Calling placeAt from inside the parent's layout callback means this.layout runs after the parent has laid out its children. The tag's frame is corrected in the same frame. setLayoutParams then requests another pass. In that pass the parent's size equals what setParentSize stored, so the listener does nothing and there is no loop.

Here is one example with a parent of 800 by 600 and a tag that setText sized at 150 by 40. A drag ends with lt 650 and tt 560, giving fractions 0.8125 and 560/600. The parent then shrinks to 400 by 300. Under the present lines the margins stay at 650 and 560, so the tag lies entirely outside a 400-wide picture, and parentWidth remains 800. Under the new lines the listener sees 400 by 300. setPercentPosition computes round(325.0), which is 325, and round of about 280.0, which is 280. placeAt finds 325 + 150 ≥ 400 and clamps lt to 250, flipping a left-facing tag to the right side. It finds 280 + 40 ≥ 300 and clamps tt to 260. The margins become 250 and 260, and the fractions become 0.625 and about 0.867.

That example shows a deliberate consequence. Because placeAt rewrites the fractions after clamping, shrinking and growing back does not restore 0.8125. I keep it that way because the fractions are documented as the top-left written by each placement. Callers that read getPercentX to save a tag should get where the tag really is, not where it once wanted to be.

A second example is a tag created while the parent still measured 0 by 0, with PictureLayout passing 100, 100. placeAt sees lt 100 + 150 ≥ 0 and sets lt to -150, with fractions of -Infinity. When the parent is laid out at 800 by 600, setParentSize sees non-finite fractions and calls placeAt(-150, ...). This clamps lt to 0, flips a right-facing tag to the left, and stores real fractions from then on. Today that tag stays at -150.

The comments that described the old behaviour need updating: the class header, the note in init that resizes are not seen, and the field comment saying only setPosition writes the fractions. A test should pin down the rounding and clamping with a stubbed parent size. It should call setParentSize(400, 300) on a tag placed at 650, 560 in 800 by 600 and expect margins 250 and 260 with orientation TAG_RIGHT. It should check that setParentSize(0, 0) leaves the fractions unchanged. It should also check that a drag through setPosition still moves by offsets.

@@ -5,6 +5,8 @@
  * children, so they must follow it. setText also fixes the tag's size, which setPosition uses to
  * keep the tag inside the parent, flip sides at the edges, move it and store its top-left as
  * fractions of the parent. When moveable, drag deltas from the touch listener feed setPosition.
+ * setPercentPosition places the tag from such fractions, and while attached the tag follows size
+ * changes of its parent view, re-placing itself from its fractions under the same rules.
  */
 package com.mivavel.picturetag;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,9 +57,29 @@
 
     private String icon;
     /**
-     * Top-left corner as a fraction of the parent's size, written by each setPosition.
+     * Top-left corner as a fraction of the parent's size, written by each placement: setPosition,
+     * setPercentPosition or a change of the parent's size.
      */
     private double percentX, percentY;
+
+    // True once the tag has been placed; before that a parent resize only records the new size.
+    private boolean placed = false;
+
+    // The parent whose layout changes are followed while this tag is attached.
+    private View observedParent;
+
+    // Re-places the tag when its parent is laid out at a size other than the recorded one.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != parentWidth || height != parentHeight) {
+                setParentSize(width, height);
+            }
+        }
+    };
 
 
     //外层布局类父类的宽高
@@ -92,8 +115,8 @@
 
     //赋值外层布局宽高，获取布局类对象
     public PictureTag init(int width, int height) {
-        // Captured once; setPosition clamps against these, so a later resize of the parent is not
-        // seen.
+        // The starting bounds; while attached, the tag follows later size changes of its parent
+        // view through setParentSize.
         parentWidth = width;
         parentHeight = height;
 
@@ -145,13 +168,48 @@
     public void setPosition(int widthMove, int heightMove) {
         // Arguments are offsets from the current left and top, not absolute coordinates; a fresh
         // tag still has left and top 0, so for it they act as absolute.
-        int lt = this.getLeft();
-        int tt = this.getTop();
-
-        //当前左坐标 + 手指滑动距离（X）
-        lt += widthMove;
-        //当前上坐标 + 手指滑动距离（Y）
-        tt += heightMove;
+        //当前左坐标 + 手指滑动距离（X），当前上坐标 + 手指滑动距离（Y）
+        placeAt(this.getLeft() + widthMove, this.getTop() + heightMove);
+    }
+
+    /**
+     * Places the tag with its top-left at the given fractions of the parent's size, under the same
+     * clamping and side flipping as setPosition. NaN or infinite fractions are ignored.
+     */
+    public void setPercentPosition(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        int lt = (int) Math.round(x * parentWidth);
+        int tt = (int) Math.round(y * parentHeight);
+        placeAt(lt, tt);
+    }
+
+    /**
+     * Records a new parent size and, once the tag has been placed, re-places it from its stored
+     * fractions. A size with no area is recorded but moves nothing, so the fractions survive it.
+     */
+    public void setParentSize(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (!placed || width <= 0 || height <= 0) {
+            return;
+        }
+        if (isFinite(percentX) && isFinite(percentY)) {
+            setPercentPosition(percentX, percentY);
+        } else {
+            // Fractions taken against a parent of size 0 hold no position; clamp the current one.
+            placeAt(this.getLeft(), this.getTop());
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Absolute placement shared by setPosition, setPercentPosition and setParentSize: lt and tt
+    // are the wanted left and top within the parent.
+    private void placeAt(int lt, int tt) {
         //右、下坐标
         int lm = 0, tm = 0;
 
@@ -219,6 +277,7 @@
         double y = tt * 1.0 / parentHeight;
         this.setPercentX(x);
         this.setPercentY(y);
+        placed = true;
     }
 
     public double getPercentX() {
@@ -327,6 +386,25 @@
         return moveable;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Attaches nothing unless moveable is already true. Raw screen coordinates are used because
      * the view moves under the finger, which would shift view-local coordinates.
